When an adjustment is blocked, the check reports only part of the problem. If an organization's entry period is closed, the flow status check is skipped, so the user fixes the period and then hits a second error on the same document. The period message also gives only organization numbers, while the flow message gives "number[name]". Both messages list organizations in hash order, not in the order the document shows them. Each blocked adjustment should report every reason at once, naming organizations the same way and in row order.

Today beforeValidate walks each adjustment's default-currency rows. For each row it resolves an organization id and keeps it only when the entity tree knows it. It records the id under the adjustment in a HashMultimap and records id→number in orgMap. After that it loads the set of organization numbers with an open entry period, but only when CM012 is on, and loads an McStatus per organization. validateSingle then calls checkPeriodStatus. If that fails it returns at once, so checkFlowStatus never runs for that adjustment.

That early return is the first weakness. An adjustment can be blocked for two independent reasons: a closed or unopened entry period on one organization, and a submitted consolidation flow on another. With the current code the user sees only the period message. They reopen the period, try again, and only then learn about the flow. The two checks read shared state that is already fully loaded before validateSingle runs. Neither depends on the other's outcome, so there is no reason to hold the second check back. I want validateSingle to call both and let each add its own message. The boolean results stay on the methods, but nothing needs to branch on them any more. The trailing return after the flow check did nothing anyway.

The second weakness is how organizations are named. checkPeriodStatus maps ids through orgMap, so its message carries bare numbers like "[B]". checkFlowStatus looks each organization up again with MemberReader.findEntityMemberById for every adjustment and writes "number[name]". Someone reading both messages for one document sees two different conventions. The period one does not give a name they can recognise. I want one label per organization, "number[name]", built once in beforeValidate from the node that findMemberById already returns there. I'll keep it in a new map next to orgMap, holding the same ids. Both checks then read labels from that map. This also drops the per-adjustment, per-organization tree lookup in the flow check. The node found in beforeValidate comes from "bcm_entitymembertree" under the model id. findEntityMemberById under the model number probably reads the same entity tree, so the names should not change. That is worth confirming once against real data.

The third weakness is order. adjustId2OrgId is a HashMultimap, so the ids under one adjustment come back in hash order. The period check collects with Collectors.toSet() and the flow check into a plain HashSet, so the messages list organizations in no order the user can relate to the document. Guava is already on the classpath through HashMultimap. LinkedHashMultimap keeps set semantics, so an organization repeated on several rows still collapses to one entry. It also iterates each key's values in insertion order. Since beforeValidate inserts in row order, that is the order I want. The field is private, so changing its type affects nothing outside. On the collecting side, Collectors.toCollection(LinkedHashSet::new) keeps that order through to the message. The message still reads through the set's string form, so the bracketed, comma-separated shape stays.

With both checks now doing the same thing, I'll give them one helper. It takes an adjustment and a test on an organization id, and returns the labels of the organizations the test marks as blocking, in row order. The period test is the existing one: the organization's number is not in periodStatusOpenOrgNum. The flow test keeps the current rules exactly. There is no block when no McStatus was loaded, and no block unless getFlow().isSubmit(). For "RAdj" the product flow must also be submitted, otherwise submitted flow alone blocks.

The existing else branch re-tests getFlow().isSubmit(), which is always true at that point. Folding the rules into one predicate removes that redundancy without changing the outcome. I'll compute the "RAdj" comparison once, outside the lambda. The Chinese remark about RAdj and the product flow moves with it. I'll rewrite the English comments that described the old per-organization loop so they describe the predicate.

I considered an alternative: keep the short-circuit and put both reasons into one combined message. That needs a new resource text, and it changes what each existing key means. Two messages under the existing keys "AdjustCheckDataSysToMDDValidator_8" and "AdjustCheckDataSysToMDDValidator_5" is the smaller step. Each keeps its template and changes only in the list it is given. Adding more than one error message per adjustment is something the validator base probably already supports, since addErrorMessage takes the adjustment each time. That is a point to confirm but not to design around.

I also considered sorting labels by organization number instead of following the rows. Sorting would be deterministic too. But the user is looking at the document when they read the message, and row order lets them find the offending rows quickly. Insertion order also costs nothing more than the linked collections.

Edge cases. An adjustment with no recorded organization still gets an empty set from the multimap, so the helper returns an empty set and both checks pass, as today. When CM012 is off, periodStatusOpenOrgNum stays null, and checkPeriodStatus keeps its null guard and passes. The flow check still runs, as it already did in that case. Organizations whose id is not in the entity tree are still never recorded, so they still take part in neither check. Under the back operation on a non-audited adjustment, validateSingle still returns before either check. The period lambda reads the field periodStatusOpenOrgNum, not a local, so capturing it is fine. It is only reached under the non-null guard.

The label map is shared state like orgMap, so afterValidate has to clear it too. Otherwise a second run on the same instance would carry stale labels. Every id in adjustId2OrgId has a label, because both are filled under the same found-node condition. So the helper's map lookup never yields null for a recorded id.

Take an example. An adjustment, not RAdj, has a row for organization 11 (number "B", name "North") and then a row for organization 10 ("A", "South"). CM012 is on and the open set is {"A"}. Both organizations have a submitted flow. Today the period check finds B closed and adds "当前[B]组织调整分录期间已关闭或未开启，无法进行操作。", then returns. No flow message appears. After the change the period message reads "当前[B[North]]组织…". The flow check then adds "[B[North], A[South]]在智能合并中对应的状态不是处理中…", with B first because its row comes first.

A second example: the same adjustment under "RAdj", where A's product flow is not submitted but B's is. Today, if the period check passed, the flow check would list only B. That stays true, and B is now listed even when the period check has already failed.

Tests should cover several things. They should check that an adjustment failing both checks receives both messages. They should check that the period message carries "number[name]" labels. They should check that organizations appear in row order when there are two or more. They should check that an organization on several rows is listed once. They should check that "RAdj" with flow submitted and product flow not submitted still passes. And they should check that turning CM012 off suppresses only the period message.

Callers only construct the validator and add it to an operation. That still works unchanged. What they will notice is the second message on doubly blocked adjustments, plus the names and ordering inside the lists.

@@ -9,14 +9,16 @@
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,16 +41,22 @@
 			"CCTotal");
 
 	/**
-	 * Maps an adjustment id to the organization ids found on its rows; being set-backed, repeated
-	 * organizations on several rows collapse into one entry.
+	 * Maps an adjustment id to the organization ids found on its rows, in the order the rows first
+	 * list them; being set-backed, repeated organizations on several rows collapse into one entry.
 	 */
-	private final HashMultimap<Long, Long> adjustId2OrgId = HashMultimap.create();
+	private final LinkedHashMultimap<Long, Long> adjustId2OrgId = LinkedHashMultimap.create();
 
 	/**
 	 * Organization id to member number, holding only ids found in the entity tree; its values feed
 	 * the period lookup and its keys the status lookup.
 	 */
 	private final Map<Long, String> orgMap = new HashMap<>(100);
+
+	/**
+	 * Organization id to the label "number[name]" used whenever an organization is named in a
+	 * message; filled together with orgMap, so it holds the same ids.
+	 */
+	private final Map<Long, String> orgLabelMap = new HashMap<>(100);
 
 	/**
 	 * Stays null when CM012 is off, which makes checkPeriodStatus pass every adjustment.
@@ -83,6 +91,7 @@
 					if (!IDNumberTreeNode.NotFoundTreeNode.equals(node)) {
 						adjustId2OrgId.put(adjust.getLong("id"), orgId);
 						orgMap.put(orgId, node.getNumber());
+						orgLabelMap.put(orgId, node.getNumber() + "[" + node.getName() + "]");
 					}
 				}
 			});
@@ -104,27 +113,20 @@
 			//打回操作，且状态不是已审核的，不校验了
 			return;
 		}
-		// The period check runs first; when it fails, only its message is added and the flow
-		// status is not checked.
-		if(!checkPeriodStatus(adjust, adjustDataList)) {
-			return;
-		}
-		if (!checkFlowStatus(adjust, adjustDataList)) {
-			return;
-		}
+		// Both checks always run, so an adjustment blocked for several reasons gets every message
+		// in one pass: a closed or unopened entry period gives one message, submitted flows another.
+		checkPeriodStatus(adjust, adjustDataList);
+		checkFlowStatus(adjust, adjustDataList);
 	}
 
 	private boolean checkPeriodStatus(DynamicObject adjust, List<DynamicObject> adjustDataList) {
 		if (periodStatusOpenOrgNum != null) {
-			// An adjustment with no recorded organization gets an empty set from the multimap and
-			// passes.
-			Set<Long> orgIdSet = adjustId2OrgId.get(adjust.getLong("id"));
-			// Collects the numbers of organizations whose entry period is not open; e.g. orgMap
-			// {10→"A", 11→"B"} with open set {"A"} gives {"B"}, which the set's string form puts
-			// into the message as "[B]".
-			Set<String> periodStatusColsed = orgIdSet.stream().filter(orgId ->
-					!periodStatusOpenOrgNum.contains(orgMap.get(orgId)))
-					.map(orgMap::get).collect(Collectors.toSet());
+			// Collects the labels of organizations whose entry period is not open, in row order;
+			// e.g. rows for 11 then 10, with orgMap {10→"A", 11→"B"}, 11 named "North" and open
+			// set {"A"}, give {"B[North]"}, which the set's string form puts into the message as
+			// "[B[North]]". An adjustment with no recorded organization gets an empty set and passes.
+			Set<String> periodStatusColsed = collectBlockedOrgs(adjust,
+					orgId -> !periodStatusOpenOrgNum.contains(orgMap.get(orgId)));
 			if (periodStatusColsed.size() > 0) {
 				addErrorMessage(adjust, String.format(ResManager.loadKDString("当前%s组织调整分录期间已关闭或未开启，无法进行操作。",
 						"AdjustCheckDataSysToMDDValidator_8", "fi-bcm-business", new Object[0]), periodStatusColsed));
@@ -137,29 +139,19 @@
 
 	private boolean checkFlowStatus(DynamicObject adjust, List<DynamicObject> adjustDataList) {
 		String process = adjust.getString("process");//过程
-		Set<Long> orgIdSet = adjustId2OrgId.get(adjust.getLong("id"));
-		Set<String> flowNoCheckSet = new HashSet<>(org2MC.size());
-		orgIdSet.forEach(orgId -> {
+		//RAdj过程还需看产品流程状态,其他过程只看流程状态
+		boolean needPcFlow = "RAdj".equals(process);
+		// Lists the organizations whose status blocks the operation, in row order, as
+		// "number[name]", together in one message for the adjustment. An organization blocks only
+		// when a status was loaded for it and its flow is submitted; organizations without a status
+		// pass. For RAdj the product flow must also be submitted, so flow submitted with product
+		// flow not submitted passes.
+		Set<String> flowNoCheckSet = collectBlockedOrgs(adjust, orgId -> {
 			McStatus mcstatus = org2MC.get(orgId);//组织状态
-			IDNumberTreeNode orgTree = MemberReader.findEntityMemberById(getModelNum(), orgId);//组织
-			// An organization blocks the operation only when a status was loaded for it and its
-			// flow is submitted; organizations without a status pass.
-			if (mcstatus != null && mcstatus.getFlow().isSubmit()) {//组织流程已提交
-				//RAdj过程还需看产品流程状态,其他过程只看流程状态
-				if ("RAdj".equals(process)) {
-					// For RAdj the product flow must also be submitted before the organization is
-					// reported, so flow submitted with product flow not submitted passes.
-					if (mcstatus.getPcFlow().isSubmit()) {
-						// Entries take the form "number[name]" and are listed together in one
-						// message for the adjustment.
-						flowNoCheckSet.add(orgTree.getNumber() + "[" + orgTree.getName() + "]");
-					}
-				} else {
-					if (mcstatus.getFlow().isSubmit()) {
-						flowNoCheckSet.add(orgTree.getNumber() + "[" + orgTree.getName() + "]");
-					}
-				}
+			if (mcstatus == null || !mcstatus.getFlow().isSubmit()) {//组织流程未提交
+				return false;
 			}
+			return !needPcFlow || mcstatus.getPcFlow().isSubmit();
 		});
 
 		if (flowNoCheckSet.size() > 0) {
@@ -170,6 +162,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the "number[name]" labels of the adjustment's recorded organizations that the given
+	 * test marks as blocking, in the order the rows first list them; an adjustment with no recorded
+	 * organization gets an empty set.
+	 */
+	private Set<String> collectBlockedOrgs(DynamicObject adjust, Predicate<Long> blocked) {
+		Set<Long> orgIdSet = adjustId2OrgId.get(adjust.getLong("id"));
+		return orgIdSet.stream().filter(blocked).map(orgLabelMap::get)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	@Override
 	protected void afterValidate() {
 		super.afterValidate();
@@ -177,6 +180,7 @@
 		// and status again.
 		adjustId2OrgId.clear();
 		orgMap.clear();
+		orgLabelMap.clear();
 		periodStatusOpenOrgNum = null;
 		org2MC = null;
 	}
